Once a call connects, the call screen shows the fixed connected text and never changes it until the call ends. Someone on a voice or video call cannot see how long they have been talking, which is the one thing most call screens show once a call is up. The state line should keep the connected text and add the elapsed time, counting from the moment the call connects and refreshing every second. The counter must stop when the call ends, when the user hangs up and when the screen is destroyed.

Today the state listener handles three states. RINGING sets the state text to the calling string. CONNECTED sets it to the connected string and hides the answer button. IDLE finishes the screen. After CONNECTED nothing writes to tvState again, so the line reads the same for a ten-second call as for an hour-long one. The screen already owns everything needed for a duration display: a state line, a listener that learns exactly when the call connects, and clear points where the call ends (IDLE, hangUp, onDestroy). What is missing is a start time and something that redraws the line while the call is up.

I reuse tvState instead of adding a new view. The layout only offers the name, the state line and the two buttons, and this class is shared by both call screens. Showing the connected string, a space and the elapsed time keeps the existing translated string, keeps one place for status, and needs no layout change. As an example, a call that connected 75 seconds ago currently shows only the connected text. With the change it shows that text followed by "01:15". After 3725 seconds it shows the text followed by "1:02:05".

For timing I take SystemClock.elapsedRealtime() when CONNECTED arrives and keep it in a field that is 0 while the call has not connected. I use it instead of the wall clock because a user or network time change would otherwise make the counter jump or go negative. Each redraw computes the elapsed seconds from that start time, so the display does not drift if a tick runs late. A late tick simply shows the correct value. A counter that adds one per tick would drift and could also lose seconds while the process is busy.

The redraw uses a Handler on the main looper and a Runnable that redraws and reposts itself after TICK_MILLIS, which is one second. The listener already moves every callback onto the UI thread with runOnUiThread, so the ticker, the start time and the view writes all run on one thread and need no synchronisation. I considered a Timer or a scheduled executor, but both run on a background thread and would need another hop back to the UI thread. A Handler matches what the class already does.

Starting the ticker has two edge cases. First, CONNECTED might be reported more than once for a single call. The start time is only set while it is still 0, so a repeated CONNECTED does not reset the counter to zero. Before starting, I remove any pending ticker so that two loops never run side by side. Second, I run the ticker directly instead of posting it. That way the elapsed time ("00:00") replaces the bare connected text in the same callback, and the line never flashes the plain string for up to a second.

Stopping matters as much as starting. A Runnable that reposts itself keeps the activity alive through the handler's queue, and it would keep writing to a view of a finished screen. I add a small stop routine that removes the ticker. IDLE calls it before finish(). hangUp calls it before ending the call, which covers both the hang-up button and the back button. onDestroy also calls it next to the listener removal, which covers any other way the screen goes away. Removing a Runnable that is not queued does nothing, so calling the stop routine more than once, or before the call connects, is harmless.

I put the formatting in a small static method so it can be tested without an activity. Under an hour it prints minutes and seconds as two digits each, so the width stays steady while the call runs. From one hour on it adds a leading hours field with minutes and seconds still padded. It formats with Locale.ROOT so the digits and separators do not change with the device locale. Only the label comes from resources, and it stays localised. The method is package-private and static, so callers outside the package see no new surface.

The rest of the behaviour stays as it is. RINGING still shows the calling text. An incoming call still shows the incoming text and the answer button until it connects. CONNECTED still hides the answer button. IDLE, hang-up and back still end on finish(). The subclasses only implement makeCall and do not touch tvState, so they need no changes. The class comment says the screen shows the call's state. I extend it to say the screen also shows how long the call has lasted once it is connected, so that it still describes the class.

One case I leave alone is recreation of the activity, for example on rotation. A new instance would start with a zero start time and would only count again after another CONNECTED. Whether that can happen depends on how the activity is declared in the manifest, which I still have to check. Handling it would need the start time saved in the instance state, and that is a separate change.

A unit test should pin down the formatting: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A Robolectric test of the screen should check three things. After CONNECTED the state line starts with the connected string and ends in "00:00". Advancing the main looper clock by a few seconds updates the time. After IDLE or hangUp no ticker remains queued on the handler.

@@ -7,6 +7,9 @@
 package com.hyphenate.curtainups.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +18,31 @@
 import com.hyphenate.curtainups.R;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.Locale;
+
 /**
  * Common screen of voice and video calls with "username": places the call (or, with "isComingCall",
- * offers to answer it), shows its state and hangs up; the screen closes when the call ends.
+ * offers to answer it), shows its state and, once connected, how long it has lasted, and hangs up;
+ * the screen closes when the call ends.
  */
 abstract class CallActivity extends BaseActivity {
 
+    /** How often the elapsed time of a connected call is redrawn. */
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tvState;
     private View btnAnswer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the call connected, or 0 while it has not. */
+    private long connectedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Callbacks are posted to the UI thread because they touch views; states other than these
@@ -34,11 +54,12 @@
                 tvState.setText(R.string.call_calling);
                 break;
             case CONNECTED:
-                tvState.setText(R.string.call_connected);
                 // Once connected there is nothing left to answer.
                 btnAnswer.setVisibility(View.GONE);
+                startTimer();
                 break;
             case IDLE:
+                stopTimer();
                 finish();
                 break;
         }
@@ -72,8 +93,39 @@
     }
 
     private void hangUp() {
+        stopTimer();
         EMClient.getInstance().callManager().endCall();
         finish();
+    }
+
+    /** Counts from the first CONNECTED; a repeated one keeps the original start. */
+    private void startTimer() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(ticker);
+        // Run now so the elapsed time replaces the bare connected text at once.
+        ticker.run();
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        tvState.setText(getString(R.string.call_connected) + " " + formatElapsed(seconds));
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -85,6 +137,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so a destroyed screen gets no more callbacks.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        stopTimer();
         super.onDestroy();
     }
 }
